When the second flag is false, the status notification offers a settings shortcut that is meant to take the user to Wi-Fi. It always points at the Wi-Fi settings panel, which only arrived with Android 10. On older versions no screen answers that request, so tapping the shortcut does nothing and the user is left with a notification that seems broken.

The shortcut should open a working Wi-Fi settings screen on every supported version. From Android 10 on it should keep opening the panel. The label, icon, message text and stop action should stay as they are.

When the second flag is false, the notification carries two actions: the stop action in slot 0 and a Wi-Fi shortcut in slot 1. The shortcut's intent is built from the fixed action android.settings.panel.action.WIFI, wrapped in a PendingIntent and handed to NotificationAction. Nothing in that path asks which Android version it runs on.

The settings panels came with Android 10, API level 29. On Android 9 and below the platform has no activity for that action. Building the PendingIntent still succeeds, because the target is only resolved when it is sent. So nothing fails while the notification is built and emitted; the failure comes at the tap, where no screen opens and the service gets no exception it could react to. That is why the version has to be settled when the intent is made and cannot be handled afterwards.

The forwarding branch already reads StartStopService.isBelowAndroid10 into a local that the neighbouring lines do not use. The Wi-Fi shortcut is the place where that distinction matters, so I want to read it there and drop the idle local. I take the property to be a Boolean that is true below API 29, as its name says; its definition is worth a quick check, since an inverted value would swap the two screens. Comparing Build.VERSION.SDK_INT here would also work, but it would put a second version of the same test beside one the service already offers.

For older versions the right target is Settings.ACTION_WIFI_SETTINGS, the ordinary Wi-Fi page, which has been in the platform since its first release. Using that page everywhere would be simpler still, but it would take the lighter panel away from users on Android 10 and later, for whom the shortcut works today. I also considered asking the package manager whether the panel resolves and falling back if it does not. Package visibility rules from Android 11 on can hide a matching activity from such a query, so the check could reject a panel that is really there. A plain version test has no such trap.

Two inputs show the difference. With the second flag false on Android 9, the present lines produce an intent with action android.settings.panel.action.WIFI, and a tap leads nowhere. With the new lines isBelowAndroid10 is true, the action becomes android.settings.WIFI_SETTINGS, and a tap opens the Wi-Fi page. With the same flag on Android 13, both the present and the new lines give android.settings.panel.action.WIFI, so nothing changes for that user. In both cases the intent flags stay 268435456, the PendingIntent flags stay 201326592, and the icon 2131231201 and label 2131952181 are the same.

I put the whole shortcut into a small private function, buildWifiSettingsAction, so that the version choice sits next to the label, intent and PendingIntent it affects, and the branch goes back to filling slot 1 in a single line. The request code stays 0. That is safe because the action is part of how Android matches pending intents, so the Wi-Fi page and the panel never share a record. The class keeps its constructor and its function type, so StartStopService, which constructs it, and UpdateCoroutine2, which casts to it, need no change. The header comment should also say where the Wi-Fi shortcut leads, since that now depends on the version.

A test should pin down the intent action on both sides of the boundary, with the second flag false and the third true: API 28 expects the Wi-Fi settings page and API 29 expects the panel. It should also check that slot 0 still holds the stop action and that exactly one notification is emitted. How easily the flag can be switched in a test depends on how StartStopService computes it; running the cases under two simulated SDK levels is probably the simplest route. On a real device running Android 9 or older, one tap on the shortcut is enough to confirm the result.

@@ -1,6 +1,8 @@
 /*
  * Picks the notification stream for one device from two flags. If the third flag is false, or
  * failing that the second, it emits one notification with a stop action and a settings shortcut.
+ * For the second flag the shortcut leads to Wi-Fi: the settings panel on Android 10 and later, the
+ * regular Wi-Fi settings page on older versions, which have no such panel.
  * Only when both are true does it forward every notification from a flow that watches the device,
  * keeping the collector suspended in emitAll until that flow ends.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.provider.Settings
 import bluetooth.BtDevice
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -39,16 +42,12 @@
             val message = service.getString(2131952708)
             val actions = arrayOfNulls<NotificationAction>(2)
             actions[0] = StartStopService.buildStopAction(service)
-            val settingsLabel = service.getString(2131952181)
-            // Here the shortcut opens the system Wi-Fi settings panel instead of an activity from
+            // Here the shortcut opens a system Wi-Fi screen instead of an activity from
             // intentFactory.
-            val settingsIntent = Intent("android.settings.panel.action.WIFI").apply { flags = 268435456 }
-            val settingsPendingIntent = PendingIntent.getActivity(service, 0, settingsIntent, 201326592)
-            actions[1] = NotificationAction(2131231201, settingsLabel, settingsPendingIntent)
+            actions[1] = buildWifiSettingsAction()
             val notification = service.buildNotification(request.name, message, *actions)
             p1.emit(notification)
         } else {
-            val isBelowAndroid10 = StartStopService.isBelowAndroid10
             // transformLatest cancels the ProbeFlowLambda work for an older device value as soon
             // as a newer one arrives, so only the latest value is processed.
             val connectionFlow = service.settings.value.watchDevice(request.address).transformLatest(ProbeFlowLambda(request, null, service))
@@ -60,4 +59,19 @@
             p1.emitAll(backgroundFlow)
         }
     }
+
+    // Builds the shortcut for the notification that is shown when p2 is false. The Wi-Fi settings
+    // panel only exists since Android 10. On older versions nothing handles its action and a tap
+    // would silently do nothing, so those versions get the regular Wi-Fi settings page.
+    private fun buildWifiSettingsAction(): NotificationAction {
+        val settingsLabel = service.getString(2131952181)
+        val intentAction = if (StartStopService.isBelowAndroid10) {
+            Settings.ACTION_WIFI_SETTINGS
+        } else {
+            "android.settings.panel.action.WIFI"
+        }
+        val settingsIntent = Intent(intentAction).apply { flags = 268435456 }
+        val settingsPendingIntent = PendingIntent.getActivity(service, 0, settingsIntent, 201326592)
+        return NotificationAction(2131231201, settingsLabel, settingsPendingIntent)
+    }
 }
